Clearing a device record spells out the same "not read yet" value, -1, separately for the current LPS id, each counter and the LPS id table. It also states the table's size of eight in two unrelated spots: the array creation and a hand-written byte loop in the clear routine. If the slot count or the marker value ever changes, the spots can easily drift apart and leave a partly cleared record. The size and the marker should each be stated once, and clearing should visibly use them. Behaviour must stay exactly as it is.

The record holds an eight-entry table of LPS ids, `device_lpsid_list`, created with `new int[8]`. `clearDeviceMemo` resets it with its own loop, `for( byte i=0; i<8; i++)`, writing -1 into each slot. The same -1 is also written by hand into `device_lpsid`, `device_dosage`, `device_items`, `device_used` and `device_cancelled`. So two facts are repeated as bare literals. The table size appears twice, and the "not read yet" marker appears six times. Nothing ties these copies together.

That is the weakness I want to remove. Suppose someone widens the table to more programme slots and only touches the array creation. The loop would then clear only the first eight entries, and the rest would keep whatever they held before. After a clear, a caller could not tell those slots apart from real data. The same risk applies to the marker. Callers read values such as `getDeviceLpsId()` and `getDeviceUsed()` straight after the transfer from the device and compare `getDeviceLpsId()` against an expected id, so the "unset" value really matters to them. Today that value exists only as scattered literals.

I plan to introduce two private constants near the top of the class. One is the slot count and the other is the marker for "not read". The array creation uses the slot count, and every assignment in `clearDeviceMemo` uses the marker. The table loop becomes `Arrays.fill( device_lpsid_list, NOT_READ )`, so it covers the whole array whatever its length and no longer repeats the bound at all. That needs an import of `java.util.Arrays`, which is standard library. I keep the constants private: no caller refers to them today, and exposing them would widen the class's surface for no concrete need. If a caller later wants to test against the marker, that can be a separate decision.

I considered an alternative that the code itself suggests. The loop could keep its shape and only swap the literal 8 for the constant. But it would still index with a `byte` counter for no benefit, and it would still carry a second copy of the bound next to the array's own length. Filling the array directly is simpler and leaves only one place that knows the size. Chaining the five counter assignments into one statement is also possible, but one assignment per field matches the rest of the method and reads better in this file's style, so I leave that shape alone.

Nothing observable should change. The array still has eight slots. After `clearDeviceMemo` the LPS id, dosage, items, used and cancelled counters are still -1, and every table slot is still -1. The id and the four version bytes are still 0, and `device_lps` is still the empty string. A fresh, never-cleared instance still holds 0 everywhere and null in `device_lps`, because the field declarations for those stay untouched. The accessors `getDeviceLpsIdItem` and `setDeviceLpsIdItem` keep their byte parameter and direct indexing, so index handling is unchanged.

Two concrete cases. On a fresh object, `getDeviceLpsIdItem((byte)3)` returns 0 both today and afterwards. After `clearDeviceMemo()` it returns -1 both today and afterwards, once via the byte loop and then via the fill. `getDeviceLpsIdItem((byte)8)` throws `ArrayIndexOutOfBoundsException` in both versions, because the array length is still eight. A negative byte such as -1 throws just as before.

The comments need care. The javadoc on the table says "Fixed at eight slots" and "outside 0 to 7". That stays true, but I will tie it to the slot constant so the text follows the code if the count changes. The javadoc on `clearDeviceMemo` names -1 for the LPS ids and counters. I will keep the -1 but name the marker beside it. The header comment describes the clear routine's starting state, and I will add one clause that says the ids and counters share one "not read" marker there.

A test should pin down the cleared state: every one of the eight table slots reads -1, and the five counters read -1. It should also check that a fresh instance still differs, with 0 in the table and null for the LPS string. Finally, it should check that indices 8 and -1 keep throwing, so the size constant demonstrably governs both creation and clearing.

@@ -1,12 +1,20 @@
 /*
  * Mutable record for one device, read and written only through plain accessors. It holds an id,
  * two pairs of version bytes, a current LPS id, an eight-slot table of further LPS ids, several
- * counters and a string. clearDeviceMemo puts every field into a defined starting state.
+ * counters and a string. clearDeviceMemo puts every field into a defined starting state, in which
+ * the LPS ids and counters carry one shared marker for "not read yet".
  */
 package de.dortedex.lpsmanager;
 
+import java.util.Arrays;
+
 public class DeviceMemo
 {
+    /** Number of slots in the table of further LPS ids. */
+    private static final int LPSID_SLOTS = 8;
+    /** Marks an LPS id or counter that has not been read from the device yet. */
+    private static final int NOT_READ = -1;
+
     int device_id;
     byte device_version_major;
     byte device_version_minor;
@@ -14,10 +22,11 @@
     byte device_hardware_minor;
     int device_lpsid;
     /**
-     * Fixed at eight slots and indexed with a byte by the accessors, so any index outside 0 to 7,
-     * including a negative byte, throws ArrayIndexOutOfBoundsException.
+     * Fixed at LPSID_SLOTS (eight) slots and indexed with a byte by the accessors, so any index
+     * outside 0 to LPSID_SLOTS - 1, including a negative byte, throws
+     * ArrayIndexOutOfBoundsException.
      */
-    int[] device_lpsid_list = new int[8];
+    int[] device_lpsid_list = new int[LPSID_SLOTS];
     int device_dosage;
     int device_items;
     int device_used;
@@ -51,8 +60,8 @@
 
     /**
      * A fresh instance holds 0 in every number and null in device_lps. After this call the LPS ids
-     * and counters are -1, the ids and versions 0 and the string empty, so a fresh object and a
-     * cleared one are not equal in content.
+     * and counters are NOT_READ (-1), the ids and versions 0 and the string empty, so a fresh
+     * object and a cleared one are not equal in content.
      */
     public void clearDeviceMemo(){
         device_id = 0;
@@ -60,14 +69,12 @@
         device_version_minor = 0;
         device_hardware_major = 0;
         device_hardware_minor = 0;
-        device_lpsid = -1;
-        device_dosage = -1;
-        device_items = -1;
-        device_used = -1;
-        device_cancelled = -1;
+        device_lpsid = NOT_READ;
+        device_dosage = NOT_READ;
+        device_items = NOT_READ;
+        device_used = NOT_READ;
+        device_cancelled = NOT_READ;
         device_lps = "";
-        for( byte i=0; i<8; i++){
-            device_lpsid_list[i] = -1;
-        }
+        Arrays.fill( device_lpsid_list, NOT_READ );
     }
 }
